If the app-lock countdown runs out while the passcode screen is in the background, coming back to the screen does not restore it. The dot row stays hidden. The top message still shows the old "locked, N seconds left" text. The attempt counter is not reset. A keyboard can appear, but nothing shows what is being typed. The only way out is to lock again or leave the screen. When the lock has already expired at resume, the screen should end up exactly as it does when the countdown expires in the foreground.

Right now the unlocked state is restored in one place only: the TimerTask in scheduleApplockTimer. On each tick it checks canUnlockApp(), and once that returns true it calls unlockApp(). unlockApp posts the work that makes mPinCodeDots visible again, shows the keyboard, resets the passcode attempts and sets the prompt back to passcode_enter_passcode. onPause cancels mAppLockTimer, so while the activity is paused nothing ticks and nothing can run unlockApp.

onResume then covers three cases. If a timer reference exists and the app is still locked, it reschedules. If the app is still locked, it calls lockApp. Otherwise it only calls showKeyboard. A lock that expired during the pause lands in that last branch, and showKeyboard touches only focus and the soft input mode. The hidden dots, the stale countdown text and the unreset attempts all stay as the lock left them.

Take an example. The user runs out of attempts and a 30-second lock begins. After a few ticks the message reads the locked string, ": 25 ", then the seconds-left string, and the user switches away. Sixty seconds later they come back. canUnlockApp() is now true, so only showKeyboard runs. The dots stay INVISIBLE, the message still says 25 seconds and the attempts are not reset. If the same lock had expired in the foreground, the next tick would have run unlockApp, and the screen would show the visible dots and the enter-passcode prompt.

The missing piece is knowledge, at resume time, that the screen is still in its locked presentation. The comment on mAppLockTimer suggests using the non-null timer reference for that. It is the wrong signal, because the reference is never cleared: after a normal foreground unlock the task cancels the timer, but mAppLockTimer still points to it. A check like "timer non-null and unlock allowed, so call unlockApp" would then fire on every later resume. Each time it would reset the attempt counter and overwrite the top message, for example in the middle of a change-passcode flow. I would rather have an explicit flag that describes the view state itself. lockApp sets it to true at the point where it hides the dots, and the main-thread runnable in unlockApp sets it back to false when it shows them again. Both writes happen on the main thread: lockApp already changes views and shows toasts through its caller, and the unlock work is posted to the main looper. So a plain boolean field is enough.

With the flag, onResume becomes a three-way choice. If the app is still locked, it calls lockApp. If unlocking is allowed but the flag is still set, it calls unlockApp. Otherwise it calls showKeyboard. The old pre-step that rescheduled the timer when a reference existed goes away. Whenever an active user exists, lockApp ends in scheduleApplockTimer, which cancels any earlier timer before creating a new one, so the pre-step only scheduled a second time straight away. Dropping it changes nothing visible for a still-locked resume: the countdown ticks once per second, starting one second after resume, exactly as before.

On the second resume in the example, the flag is true and canUnlockApp() is true, so unlockApp runs. The dots become visible, showKeyboard runs inside the posted work, the attempts are reset and the prompt becomes passcode_enter_passcode. A resume long after a normal foreground unlock finds the flag false and only shows the keyboard, which is the same as today.

A second, smaller weakness in the same flow is that the task cancels mAppLockTimer, the field, and not the Timer it belongs to. If a new countdown has been scheduled since then, a task still running from the old timer cancels the new one. Rescheduling on resume and on repeated lockApp calls makes this more likely. Capturing the Timer in a final local inside scheduleApplockTimer and cancelling that local keeps each task tied to its own timer. The field still receives the same instance, so onPause and the next schedule cancel it as before.

Some edge cases. lockApp hides the dots before its null check on the active user context, so the flag has to be set at the same early point. Otherwise a lock with no user would leave the dots hidden while the flag says unlocked. If the activity is recreated, the flag starts false. The layout's defaults apply then, and onResume still sees a running lock through canUnlockApp(). unlockApp may be queued twice, once from a last tick and once from resume. The posted work is idempotent apart from resetting attempts again, and the reset is already zero at that point.

The comments need matching updates. The field comment must stop saying that onResume reads the timer reference. The onPause comment must stop saying that the kept reference lets onResume reschedule. The onResume, lockApp and unlockApp comments should say where the flag is set and read. No public member, intent extra or callback changes, so the subclasses that call clearPinCodeEntry, processWrongPasscodeError or shouldReturnToAppOnBack are not affected.

A test should cover the lock-expired-while-paused path. It locks via processWrongPasscodeError(0), pauses, advances the lock manager's clock past the lock, resumes and runs the main looper. It then checks that mPinCodeDots is VISIBLE, that the top message equals passcode_enter_passcode and that the attempts were reset. A second test resumes after an ordinary foreground unlock and checks that the attempts are not reset again and the message is left alone.

@@ -96,10 +96,17 @@
     EditText mPinCodeField;
 
     /**
-     * Stays null until the first lock. Each schedule replaces it. onPause cancels it but keeps the
-     * reference, so onResume can tell that a lock countdown was running.
+     * Stays null until the first lock. Each schedule replaces it, and onPause cancels it. Whether
+     * the screen still shows a lock is tracked by mIsAppLocked, not by this reference.
      */
     private Timer mAppLockTimer;
+
+    /**
+     * True from lockApp until the work posted by unlockApp has run on the main thread. While it is
+     * true the dots are hidden and the top message shows the lock, so onResume uses it to restore
+     * input when the lock ran out while the activity was paused.
+     */
+    private boolean mIsAppLocked;
 
     /**
      * Target entry length. The default is 4, and setPinCodeLength only accepts values from 4 to
@@ -271,15 +278,14 @@
     public void onResume() {
         super.onResume();
 
-        // Restart the applock timer if it was running before and the app is still locked
-        if (mAppLockTimer != null && !canUnlockApp()) {
-            scheduleApplockTimer();
-        }
-
         // Checked on every resume. If unlocking is still not allowed, lockApp hides input and
-        // schedules the countdown; otherwise the keyboard is shown for entry.
+        // schedules the countdown again. If the lock ran out while the activity was paused, the
+        // countdown could not run unlockApp, so it is run here to show the dots, reset the
+        // attempts and restore the prompt. Otherwise the keyboard is shown for entry.
         if (!canUnlockApp()) {
             lockApp();
+        } else if (mIsAppLocked) {
+            unlockApp();
         } else {
             showKeyboard();
         }
@@ -288,8 +294,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown while the activity is paused. The field is not cleared, so onResume
-        // can reschedule it.
+        // Stops the countdown while the activity is paused. mIsAppLocked is left as it is, so
+        // onResume can either lock again or finish the unlock.
         if(mAppLockTimer != null) {
             mAppLockTimer.cancel();
         }
@@ -399,8 +405,10 @@
     private void lockApp() {
 
         // The dots and keyboard are hidden before the user check, so input stays hidden even when
-        // no user exists. In that case no timer is scheduled.
+        // no user exists. In that case no timer is scheduled. The locked state is recorded at the
+        // same point, so unlockApp is the one place that shows the dots again.
         mPinCodeDots.setVisibility(View.INVISIBLE);
+        mIsAppLocked = true;
         hideKeyboard();
 
         SdkContext sdkContext = MainApplication.getActiveUserContext();
@@ -446,17 +454,20 @@
         if (mAppLockTimer != null) {
             mAppLockTimer.cancel();
         }
-        mAppLockTimer = new Timer();
+        final Timer appLockTimer = new Timer();
+        mAppLockTimer = appLockTimer;
         // The task runs on the Timer's own thread. Any view update is therefore posted to the main
         // looper, because Android views may only be changed from the main thread.
-        mAppLockTimer.schedule(new TimerTask() {
+        appLockTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (canUnlockApp()) {
                     // unlockApp posts its own UI work to the main thread. The timer then cancels
-                    // itself from inside its task, so no further ticks run.
+                    // itself from inside its task, so no further ticks run. It cancels the Timer
+                    // it belongs to, not whatever mAppLockTimer holds by then, so a countdown
+                    // scheduled in the meantime keeps running.
                     unlockApp();
-                    mAppLockTimer.cancel();
+                    appLockTimer.cancel();
                 } else {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -487,7 +498,7 @@
     /**
      * Safe to call from the Timer thread because all work is posted to the main looper. It
      * restores the dots and keyboard, resets the attempt count and shows the enter-passcode
-     * prompt.
+     * prompt. It also clears mIsAppLocked, so later resumes only show the keyboard.
      */
     public void unlockApp() {
 
@@ -496,6 +507,7 @@
             @Override
             public void run() {
 
+                mIsAppLocked = false;
                 mPinCodeDots.setVisibility(View.VISIBLE);
                 showKeyboard();
 
